When a configuration script exits with code 0 but writes only blank lines or spaces to stderr, its log row contradicts itself. The status says ERROR and the configuration is flagged as failed, yet STDOUT says the configuration completed successfully and no stderr text is stored to explain the error. An administrator cannot tell which to believe.

Blank stderr output should count as no error output, so such a run is recorded as complete and successful throughout. Scripts that exit non-zero, print visible text to stderr, or hit an I/O failure must still be recorded as errors.

The action judges the same run twice, with two different tests. Inside the try block, right after the streams are closed, the status and the success flag depend on exitValue == 0 && errVec.isEmpty(), which looks at raw bytes. Further down, the STDOUT message depends on exitValue == 0 && scriptError.length() == 0, which looks at decoded and trimmed text. The tests agree for most scripts, but they part ways when stderr holds nothing except whitespace, and then one row carries two verdicts.

Take a script that exits 0 and writes a single newline to stderr. Today errVec holds one byte, so isEmpty() is false, the status becomes ERROR and setSCScriptSuccessStatus receives false. Then scriptError is trimmed to an empty string of length 0, so logreDirect becomes "Service Catalog Content Configuration completed successfully" and goes into STDOUT. The result is a failed run with a success message. The existing comment beside the trimming even admits that blank stderr has already marked the status ERROR.

I have to pick which verdict is right, and I pick the trimmed one. A blank line carries no diagnostic, and a script or a tool it calls can easily emit one while doing its work correctly. Going the other way, with the raw byte test used for the message too, would make the row consistent but unhelpful: status ERROR, an empty STDOUT, and nothing readable from the script to say why. Nobody could act on that.

The smallest repair would be to trim inside the try block and leave both conditions in place. I don't like that, because it means decoding stderr early as well as late, and it keeps two copies of a rule that have already drifted apart once. The real cause is that the outcome is decided before the text it should depend on exists. So I decide it once, after decoding, hold it in a local boolean, and let the status, the flag and the STDOUT message all follow from that value.

With that in place the newline example gives succeeded as true, so the status is COMPLETE, the flag is true and STDOUT holds the success message. A script that exits 0 and prints "warning: old format" to stderr still has a non-empty scriptError, so succeeded is false, the status is ERROR, the flag is false and logreDirect stays null. Those are the values it gets today. An exit code of 2 also fails under both versions, whatever stderr holds.

The IOException branch needs care, since it currently sets the ERROR status and the false flag itself. Once the shared decision runs after it, those two calls are redundant, and leaving them would keep a second place that claims to know the outcome. What must stay is exitValue = -1, because an exception could arrive after exitValue has already been assigned 0, for example while a stream is being closed. With -1 the later test cannot succeed, so the row ends as ERROR and the flag as false. The branch also keeps storing e.toString() in STDERR and logging it. I put a short comment on that assignment, since the verdict now rests on it alone for this path.

There is one small shift in where a failure would surface. Writing the status after a normal exit now happens outside the try block, so if that write itself threw an IOException it would no longer land in this catch. I accept that: the catch already makes the same kind of status write unprotected, the STDOUT write sits outside the try as well, and reporting a problem with the log row as though the script had failed is of little use. The status is still written with the same translated value and the same access modifier of 11.

Trimming has a precise meaning here. String.trim removes leading and trailing characters up to and including the ordinary space, so newlines, carriage returns, tabs and spaces all count as blank, and a Windows line ending is treated like a Unix one. A non-breaking space would survive and still mark the run as an error. That is the behaviour the STDOUT message follows already, so I am not inventing a new definition of blank.

Callers pass commands such as "sh ok.sh", "sh warn.sh" and "sh fail.sh" as the second argument. Their results should hold, as the warning script probably prints visible text, though that is worth checking. The method signature and the message text do not change. The class comment and the comment at the trimming step do need rewording, because both describe the old order of events.

A test should pin down a script that exits 0 with only a newline or spaces on stderr, asserting the status, the success flag and STDOUT together, since checking any one of them alone would miss the contradiction. Beside it I would want blank stderr with a non-zero exit code, which must remain ERROR with no success message, and a command that cannot be started, which must end as ERROR with the flag false and the exception text in STDERR.

@@ -2,10 +2,11 @@
  * Runs the external command passed as the action's second argument in the pmsc tools folder under
  * the install location and records the run in an SDACONFIGLOG row of type SC. The row is first
  * saved as RUNNING, then reloaded by its id, and the later updates go through that reloaded row.
- * The process is polled until it exits while its stdout and stderr are collected as bytes. Exit
- * code and stderr then set the row's status and the SDAConfig success flag, and the decoded text
- * fills STDOUT and STDERR before a final save. isWindows and getMaximoInstallLoc supply the
- * working directory.
+ * The process is polled until it exits while its stdout and stderr are collected as bytes. Once
+ * the bytes are decoded, the exit code and the trimmed stderr text decide whether the run
+ * succeeded. That single outcome sets the row's status, the SDAConfig success flag and the STDOUT
+ * message, and any stderr text fills STDERR before a final save. isWindows and
+ * getMaximoInstallLoc supply the working directory.
  */
 package com.ibm.ism.srmapp.action;
 
@@ -143,26 +144,13 @@
 			inputStream.close();
 			errorStream.close();
 			process.getOutputStream().close();
-		  	// Success needs both exit code 0 and zero stderr bytes, so a script that exits 0 but
-		  	// prints a warning to stderr is marked ERROR. The 11 is the setValue access modifier.
-		  	if(exitValue == 0 && errVec.isEmpty())
-		  	{
-		  		sdaConfigLog.setValue("status", sdaConfigLog.getTranslator().toExternalDefaultValue("SDAMSADSTATUS", "COMPLETE", sdaConfigLog), 11);
-		  		sdaConfig.setSCScriptSuccessStatus(true);
-		  	}
-		  	else
-		  	{
-		  		sdaConfigLog.setValue("status", sdaConfigLog.getTranslator().toExternalDefaultValue("SDAMSADSTATUS", "ERROR", sdaConfigLog), 11);
-		  		sdaConfig.setSCScriptSuccessStatus(false);
-		  	
-		  	}
 		} 
 		catch (IOException e)
 		{
-			sdaConfigLog.setValue("status", sdaConfigLog.getTranslator().toExternalDefaultValue("SDAMSADSTATUS", "ERROR", sdaConfigLog), 11);
 			sdaConfigLog.setValue("STDERR", e.toString(), MboConstants.NOACCESSCHECK);
+			// The -1 makes the outcome decided below a failure, even if the script itself had
+			// already exited with 0.
 			exitValue = -1;
-			sdaConfig.setSCScriptSuccessStatus(false);
 			myLogger.error(e.toString());
 		  }
 
@@ -183,8 +171,8 @@
 			
 			try
 			{
-				// Trimming makes whitespace-only stderr count as empty below, even though it
-				// already marked the status ERROR above.
+				// Trimming makes whitespace-only stderr count as empty, so stray blank lines
+				// alone do not turn a run into an error.
 				scriptOut = new String( outBuffer, "UTF8" ).trim();
 				scriptError = new String( errorBuffer, "UTF8" ).trim();
 			}
@@ -194,13 +182,22 @@
 			}
 
 			myLogger.info(scriptOut);
+			// The outcome is decided only here, so that the status, the success flag and STDOUT
+			// always agree. Success needs both exit code 0 and no visible stderr text, so a script
+			// that exits 0 but prints a warning to stderr is marked ERROR.
+			boolean succeeded = exitValue == 0 && scriptError.length() == 0;
+			String runStatus = "ERROR";
 			String logreDirect = null;
-			// STDOUT gets a fixed success message only when the exit code is 0 and stderr is empty;
-			// otherwise null is written, and the script's own stdout goes only to the logger.
-			if( exitValue == 0 && scriptError.length() == 0 )
-			{
+			// STDOUT gets a fixed success message only when the run succeeded; otherwise null is
+			// written, and the script's own stdout goes only to the logger.
+			if( succeeded )
+			{
+				runStatus = "COMPLETE";
 				logreDirect = "Service Catalog Content Configuration completed successfully";
 			}
+			// The 11 is the setValue access modifier.
+			sdaConfigLog.setValue("status", sdaConfigLog.getTranslator().toExternalDefaultValue("SDAMSADSTATUS", runStatus, sdaConfigLog), 11);
+			sdaConfig.setSCScriptSuccessStatus(succeeded);
 			sdaConfigLog.setValue("STDOUT", logreDirect, MboConstants.NOACCESSCHECK);
 
 			// When the trimmed stderr is empty, STDERR is left as is, which keeps any exception
